Tapping the verification image to get a fresh code is unreliable. If the answer brings no usable code, the loading picture stays and the user has nothing to read. An answer to an earlier tap can overwrite a newer one, and one that arrives after the dialog is closed is still acted on. Retry goes back to the very first image.

Make refreshing dependable: keep the last good code available with a short failure message, obey only the latest tap while the dialog is open, have Retry show the current code, and clear typed text once a new image appears.

The image click handler swaps in `R.drawable.load` and asks `PassportUtils.checkNeedVerifyCode` for another code. The answer only matters if it is non-null, has `getNeed_verify()` equal to "true" in any case, and has type "1" or "2". Every other answer falls through the nested conditions without a word. By then the readable picture has already been replaced, so the user sits in front of a loading image with an input field and nothing to copy from.

There is a quieter variant of the same problem inside `showCaptcha`. It skips drawing when `toBitmap()` returns null, which leaves whatever is on the view. During a refresh that is the loading picture, so a type "1" answer whose image does not decode ends exactly like a null answer. Since the method returns nothing, the handler cannot tell that drawing failed. It needs to report whether it drew.

The underlying cause is that the dialog never remembers which code is current. The only bean that outlives an answer is the constructor's `verifyCode`, and Retry therefore redraws that one. Suppose the dialog opens with bean A and a tap brings bean B. Today Retry puts A back on screen, although B is the code fetched last. With the current bean held in a field, set to A at first and to B once B is drawn, Retry draws B.

Answers also carry no link to the tap that asked for them. Nothing stops the user from tapping twice, and nothing promises that answers arrive in order. Say the first tap is answered with B and the second with C, and C arrives first. Today C is drawn and then B covers it, so the older code wins. If each refresh has a number and the answer compares its own with the latest, C is drawn and B is dropped because 1 is not 2.

I considered simply ignoring taps while a refresh is under way, which would need no number. That relies on `checkNeedVerifyCode` always calling back, including when the network fails, and that still has to be checked. If it stays silent in some case, a blocked image would be dead until the dialog is closed. Letting a new tap replace the old one keeps a way out, and it costs one integer. In that silent case the loading picture still stays until the next tap, so the failure message covers answers that arrive, not answers that never do.

Closing needs the same care. Cancel and confirm only dismiss the dialog, so an outstanding refresh can still answer afterwards. With type "2" that means `callback.onVerifyCode(bean)` runs after the user has cancelled, and `dismissDialog()` is then called on the `DialogSystemUtils` singleton, which might by that time be holding some other dialog. A boolean saying that a refresh is being waited for solves this: closing clears it, and an answer that finds it cleared returns at once. The same flag makes a second callback for one request harmless.

I clear the flag explicitly in both button handlers and also in `onDismiss`, which is empty today. The name suggests it covers closings that do not go through the buttons, but exactly when the singleton fires it is something to confirm. Doing it in all three places is safe because the step does nothing when no refresh is outstanding. When one is, it also puts the current picture back, so the view is not left on the loading image if it is shown again or if `onDismiss` fires at an unexpected moment.

A failed refresh redraws the current bean and shows a short toast through `ToastUtil`, which the confirm handler relies on already in the same way. The restored code may or may not still be accepted by the server; the client cannot know. Showing it is still better than showing nothing, and the message tells the user to try again. An answer saying that no verification is needed is treated the same way, because the dialog has no means of going on without a code and today it gets stuck there too. One corner stays as it is: if the very first bean has no decodable image, there is nothing to restore and the loading picture remains.

Typed text belongs to the picture it was read from. Today a half-typed code survives a refresh and sits under a different image. I empty the field only once a new picture has really been drawn, not when the tap happens, so that a failed refresh leaves both the old picture and the text that goes with it. Confirm stays available during loading: blocking it would again depend on an answer that might not come. Its order is kept, with the listener first, then the clearing, then the closing.

The nested anonymous callback is already deep, and adding numbering and a failure branch there would make it hard to follow. I move the request into one private method and the reading of the answer into another. The request still passes the same account, passport, the first bean's `getErrCode()` and the activity's volley tag. I keep the error code from the first bean on purpose, because whether a refreshed bean carries a meaningful one is not something this class establishes. For type "2" the callback still runs before the dismissal.

The login, registration and phone verification screens construct this dialog with themselves as the callback and an anonymous `InputListener`. The constructor's parameters and the interface do not change, so those calls go on compiling. What they can notice is that a type "2" answer no longer reaches them once the dialog is closed or a later tap has replaced the request. That is the intended difference.

A test would need a way to hold answers back and release them in a chosen order. It should pin that a null answer, an unknown type and an undecodable type "1" image each bring back the previous picture, keep the typed text and show the message. It should also pin that C followed by a late B leaves C showing with an empty field, that Retry after that draws C, and that a type "2" answer released after cancel neither calls the callback nor dismisses anything. A type "2" answer to the latest tap with the dialog open must still call the callback once and then dismiss.

@@ -3,7 +3,9 @@
  * layout, wires the buttons, draws the code image from the given bean and then shows the dialog.
  * Confirm passes non-empty text to InputListener. Tapping the image asks PassportUtils for a new
  * code with the same account, passport and error code. That answer either redraws the image in
- * place or, for type "2", goes to the outer VerifyCodeCallback and closes this dialog.
+ * place or, for type "2", goes to the outer VerifyCodeCallback and closes this dialog. Any other
+ * answer puts the current image back. Only the answer to the latest tap counts, and only while
+ * the dialog has not been closed.
  */
 package cn.albevex.http.passport;
 
@@ -37,6 +39,12 @@
     private EditText  input;
     private TextView  confirmButton;
     private TextView cancelButton;
+    // The code last drawn by a refresh, or the first one. Retry and a failed refresh return to it.
+    private VerifyCodeBean currentCode;
+    // True from a tap on the image until its answer arrives or the dialog is closed.
+    private boolean refreshing;
+    // Number of the latest refresh. Answers to earlier ones are ignored.
+    private int refreshNumber;
 
     public VerifyCodeDialog(final BaseActivity activity, final PassportUtils.VerifyCodeCallback callback,final InputListener listener,
                             final String account, final String passport,final VerifyCodeBean verifyCode
@@ -52,7 +60,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling either listener.
+                // Cancel closes the dialog without calling either listener, now or later.
+                cancelRefresh();
                 DialogSystemUtils.INSTANCE.dismissDialog();
             }
         });
@@ -68,6 +77,7 @@
                     // shown again.
                     listener.onInput(input.getText().toString());
                     input.setText("");
+                    cancelRefresh();
                     DialogSystemUtils.INSTANCE.dismissDialog();
                 }
             }
@@ -76,26 +86,12 @@
         image.setOnClickListener(new View.OnClickListener() {    //刷新验证码
             @Override
             public void onClick(View view) {
-                // The loading image stays if the answer is null, does not need verification, or
-                // has an unknown type.
-                image.setImageResource(R.drawable.load);
-                PassportUtils.checkNeedVerifyCode(activity, new PassportUtils.VerifyCodeCallback() {
-                    @Override
-                    public void onVerifyCode(VerifyCodeBean bean) {
-                        if (bean != null && "true".equalsIgnoreCase(bean.getNeed_verify())) {
-                            if ("1".equals(bean.getVerify_type())) {
-                                showCaptcha(bean);
-                            } else if ("2".equals(bean.getVerify_type())) {
-                                callback.onVerifyCode(bean);
-                                DialogSystemUtils.INSTANCE.dismissDialog();
-                            }
-                        }
-                    }
-                }, account, passport, verifyCode.getErrCode(), activity.getVolleyTag());
+                refreshCode(activity, callback, account, passport, verifyCode);
             }
         });
 
-        showCaptcha(verifyCode);
+        currentCode = verifyCode;
+        showCaptcha(currentCode);
 
         // These settings go to a singleton, so they are set before showDialog to apply to this
         // dialog. The listener is set only afterward.
@@ -108,23 +104,70 @@
 
             @Override
             public void onDismiss() {
-
+                cancelRefresh();
             }
 
             @Override
             public void onRetry() {
-                // Retry redraws the first bean's image, not one fetched later by tapping the
-                // image.
-                showCaptcha(verifyCode);
+                // Retry redraws the current image, which may have been fetched by tapping.
+                showCaptcha(currentCode);
             }
         });
     }
 
-    private void showCaptcha(VerifyCodeBean bean) {
-        // A null bitmap leaves whatever image is already showing.
+    /**
+     * Shows the loading image and asks for a new code. A later call replaces an earlier one.
+     */
+    private void refreshCode(BaseActivity activity, final PassportUtils.VerifyCodeCallback callback,
+                             String account, String passport, VerifyCodeBean firstCode) {
+        refreshing = true;
+        refreshNumber++;
+        final int number = refreshNumber;
+        image.setImageResource(R.drawable.load);
+        PassportUtils.checkNeedVerifyCode(activity, new PassportUtils.VerifyCodeCallback() {
+            @Override
+            public void onVerifyCode(VerifyCodeBean bean) {
+                if (!refreshing || number != refreshNumber) {
+                    return;
+                }
+                refreshing = false;
+                applyAnswer(bean, callback);
+            }
+        }, account, passport, firstCode.getErrCode(), activity.getVolleyTag());
+    }
+
+    private void applyAnswer(VerifyCodeBean bean, PassportUtils.VerifyCodeCallback callback) {
+        boolean needVerify = bean != null && "true".equalsIgnoreCase(bean.getNeed_verify());
+        if (needVerify && "2".equals(bean.getVerify_type())) {
+            callback.onVerifyCode(bean);
+            DialogSystemUtils.INSTANCE.dismissDialog();
+        } else if (needVerify && "1".equals(bean.getVerify_type()) && showCaptcha(bean)) {
+            currentCode = bean;
+            // The typed text was read from the image that has just been replaced.
+            input.setText("");
+        } else {
+            showCaptcha(currentCode);
+            ToastUtil.showToast("验证码刷新失败，请重试");
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and puts the current image back. Does nothing if none is due.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            showCaptcha(currentCode);
+        }
+    }
+
+    private boolean showCaptcha(VerifyCodeBean bean) {
+        // A null bitmap leaves whatever image is already showing, and the result is false.
         Bitmap bitmap = bean.toBitmap();
         if (bitmap != null && image != null) {
             image.setImageBitmap(bitmap);
+            return true;
         }
+        return false;
     }
 }
